When a user finishes a sign-in lottery draw, the progress row toward the guaranteed prize jumps straight to its new state, and if fresh data arrives during the draw it does so behind the dialog. The gain is easy to miss, though it is what motivates the next draw.

A gain should fill the row marker by marker, with the count text keeping pace. A gain that arrives during a draw should wait until the dialog reports finishing. First load, a lower count or a changed total should still show at once, as should direct updateProgress calls. Repeated refreshes must not restart the fill, and leaving the screen must settle it on the final count.

Today setData reads cycle_remain_count and cycle_reward_count, writes the text and calls updateProgress in the same pass. updateProgress either reuses the existing markers or rebuilds the row, and in both cases it calls setChecked on every marker immediately. Nothing remembers which progress was shown before, so the view cannot distinguish a gain from a first load.

Take a row at 2/5 and new data that says 4/5. Under the present lines the text becomes "4/5" and the markers at index 2 and 3 become checked inside that one setData call. The user sees the final state with no hint that two steps were just earned.

The timing makes this worse. The drawing flag is true from startDraw until the dialog reports finishing, but the progress block in setData never looks at it. If the host refreshes the card during that time, the row changes while the dialog is probably covering it. By the time the user looks at the card again, the change is already over.

So the view needs two facts that it lacks: the progress its markers show now, and the progress they are heading for. I keep these as shownProgress and targetProgress. They differ only while an animator runs. Both are null while the row is hidden or has never been filled, which means the first fill has no starting point and is shown at once.

The progress part of setData moves into its own function, showSuperProgress, because the dialog's finish listener has to run the same decision. The latest data is already stored in the data field, so a held gain needs no queue. When drawing turns false, the listener calls showSuperProgress with the stored data, and the difference between that count and shownProgress is exactly what still has to be played. If several results arrive during one draw, the last one wins and the row climbs through all the missing steps.

Only a gain on a row of the same length is played. A lower count probably means that a new cycle has started, and animating markers backwards would look like a loss. A changed total rebuilds the row, so the old markers are no longer a meaningful starting point. Both cases go through updateProgress and appear immediately, as they do today.

updateProgress is public, so the host may call it directly. I keep its signature and its immediate effect on the markers, and it still leaves the text alone. What it gains is bookkeeping: it stops any running animation first and then records the progress it has set. Without that, a running animator could overwrite the caller's value on its next frame. The reuse-or-rebuild logic and the checking loop become two small helpers, because the animated path needs the checking loop without the rebuild.

For the animation itself I considered one delayed callback per marker, but then every pending callback would have to be tracked and removed. A single ValueAnimator.ofInt from the old count to the new one is easier to stop, and its integer value is already the progress to show. It uses a linear interpolator and lasts 320 ms per step. Because the integer value is truncated, each new value appears only after a full step has passed. That also leaves a short pause before the first marker fills, which suits the moment after the dialog finishes.

With the 2/5 to 4/5 example outside a draw, the text now stays at "2/5" at the start, becomes "3/5" after about 320 ms and "4/5" after about 640 ms. The markers at index 2 and 3 are checked at those same moments. If the same data arrives while drawing is true, the row and its text stay at "2/5", and this sequence starts only once the finish listener runs.

The animator reports on every frame, so stepProgress ignores a value that equals shownProgress. A slow frame may also skip a value. For that reason it checks the whole row up to the new value and pops every marker between the previous value and the new one, instead of assuming that exactly one was added. Each pop scales the marker from half size back to full size with a decelerating interpolator. I avoid an overshoot, since a marker that grows beyond its own bounds could be clipped by the row.

Repeated refreshes are likely, because the finish listener can post an ExchangeCenterRefreshEvent and the host probably reloads in response. If new data repeats the count that the running animation is already heading for, showSuperProgress returns and lets it continue. If the count is higher still and no draw is open, the animation restarts from shownProgress, so nothing already filled is played twice. A repeat that lands just after the last step can cut a marker's pop short, but the marker then simply stands at full size.

The row must also never be left halfway. When the view is detached, I end the animator, which delivers its final value, and then reset the scales of the markers. If the row is not shown at all when a gain arrives outside a draw, there is nobody to play it to, so it goes straight to the final state. If the count or the total is null, the three views are hidden as before, the animation stops and the remembered progress is cleared, so a later reappearance is immediate.

The texts keep their present wording, and the lint suppression for concatenated text moves to the functions that now build it. The comments at the top of the file and on drawing need a few more words, because a gain that arrives during a draw is no longer filled in straight away.

A test should pin down the decisions more than the look of the pops. First data of 2/5 shows at once. A move to 4/5 on a visible row passes through "3/5" and ends with four checked markers. The same move during a draw leaves "2/5" until the finish listener fires. A drop to 0/5 and a change from five to seven markers are both immediate. Detaching halfway must end on "4/5" with every marker at full scale, and calling updateProgress in the middle of an animation must leave the caller's value on the markers.

@@ -4,19 +4,25 @@
  * the latest SignInLotteryInfoData and fills every section, then calls refreshState, which derives
  * the button text, enabled state and hand animation from that data and the drawing flag. Tapping
  * the button with status "1" runs startDraw, which opens a draw dialog and resets the flag when
- * the dialog reports finishing. The height always follows the width through onMeasure.
+ * the dialog reports finishing. A progress gain fills the row marker by marker, and one that
+ * arrives during a draw waits until the dialog reports finishing. The height always follows the
+ * width through onMeasure.
  */
 package com.rendalia.nok.ui.me.activity.signin.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import app.appconfig.UserSession
 import app.clipboard2.ImageLoader
@@ -95,10 +101,22 @@
      */
     private var data: SignInLotteryInfoData? = null
     /**
-     * True from startDraw until the dialog reports finishing; it disables the button and hides the
-     * hand.
+     * True from startDraw until the dialog reports finishing; it disables the button, hides the
+     * hand and holds back progress gains.
      */
     private var drawing = false
+
+    /**
+     * Progress the markers show right now; null while the row is hidden or was never filled.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Progress the markers end on; it differs from shownProgress only while progressAnimator runs.
+     */
+    private var targetProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.layout_sign_in_lottery, this@SignInLotteryView)
@@ -160,6 +178,8 @@
             dialog.onDrawFinishedListener = {
                 drawing = false
                 refreshState()
+                // Plays a gain that arrived while the draw was still in progress.
+                data?.let { info -> showSuperProgress(info) }
                 if (it) {
                     EventBus.getDefault().post(ExchangeCenterRefreshEvent())
                 }
@@ -185,7 +205,6 @@
         lotteryPop.text = drawTipText
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(data: SignInLotteryInfoData) {
         this.data = data
         // Each text section is hidden when its string is null or empty, so no blank view remains.
@@ -199,30 +218,52 @@
             RedirectJumper.redirectWithLogin(context, data.redirect_data)
         }
 
-        data.cycle_remain_count.let { count ->
-            data.cycle_reward_count.let { total ->
-                if (count != null && total != null) {
-                    superText.isVisible = true
-                    superProgressText.isVisible = true
-                    superProgressLayout.isVisible = true
-                    superText.text = "满${total}次必得大奖"
-                    superProgressText.text = "${count}/$total"
-                    // For count 2 and total 5 the text reads 2/5 and the first two of five markers
-                    // are checked.
-                    updateProgress(count, total)
-                } else {
-                    superText.isVisible = false
-                    superProgressText.isVisible = false
-                    superProgressLayout.isVisible = false
-                }
-            }
-        }
+        showSuperProgress(data)
 
 
         setLoopView(data.prize_list)
         refreshState()
 
         setLotteryPop(data.draw_tip_text)
+    }
+
+    /**
+     * Fills the section about the guaranteed prize, or hides it when the count or total is missing.
+     * A gain on a row of the same length is animated; every other change is shown at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSuperProgress(data: SignInLotteryInfoData) {
+        val count = data.cycle_remain_count
+        val total = data.cycle_reward_count
+        if (count == null || total == null) {
+            superText.isVisible = false
+            superProgressText.isVisible = false
+            superProgressLayout.isVisible = false
+            stopProgressAnimation()
+            shownProgress = null
+            targetProgress = null
+            return
+        }
+        superText.isVisible = true
+        superProgressText.isVisible = true
+        superProgressLayout.isVisible = true
+        superText.text = "满${total}次必得大奖"
+
+        val shown = shownProgress
+        if (shown != null && count > shown && superProgressLayout.childCount == total) {
+            // Either the running animation already ends on this count, or a draw is in progress and
+            // its finish listener calls this function again.
+            if (drawing || count == targetProgress) {
+                return
+            }
+            if (superProgressLayout.isShown) {
+                animateProgress(shown, count)
+                return
+            }
+        }
+        // For count 2 and total 5 the text reads 2/5 and the first two of five markers are checked.
+        updateProgress(count, total)
+        setProgressText(count, total)
     }
 
     fun refreshState() {
@@ -251,30 +292,108 @@
         }
     }
 
+    /**
+     * Shows the given progress on the markers at once, replacing any animation that is running.
+     */
     fun updateProgress(progress: Int, total: Int) {
+        stopProgressAnimation()
+        prepareMarkers(total)
+        checkMarkers(progress)
+        shownProgress = progress
+        targetProgress = progress
+    }
+
+    private fun prepareMarkers(total: Int) {
         // Same marker count means the views can be reused and only their checked state changes.
         if (superProgressLayout.childCount == total) {
-            // 尝试刷新
-            for (index in 0 until total) {
-                val view = superProgressLayout.getChildAt(index) as? SignInLotteryProgressView
-                view?.setChecked(index < progress)
-            }
-        } else { // 重新计算
-            // A changed total rebuilds the row from scratch; marker i is checked while i <
-            // progress.
-            superProgressLayout.removeAllViews()
-            for (index in 0 until total) {
-                val view = SignInLotteryProgressView(context)
-                view.setChecked(index < progress)
-                superProgressLayout.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+            return
+        }
+        // A changed total rebuilds the row from scratch.
+        superProgressLayout.removeAllViews()
+        repeat(total) {
+            superProgressLayout.addView(
+                SignInLotteryProgressView(context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Marker i is checked while i < progress.
+     */
+    private fun checkMarkers(progress: Int) {
+        for (index in 0 until superProgressLayout.childCount) {
+            val view = superProgressLayout.getChildAt(index) as? SignInLotteryProgressView
+            view?.setChecked(index < progress)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setProgressText(progress: Int, total: Int) {
+        superProgressText.text = "${progress}/$total"
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        stopProgressAnimation()
+        targetProgress = to
+        // The Int value is truncated, so each new value appears after one full step duration.
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = PROGRESS_STEP_DURATION * (to - from)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { stepProgress(it.animatedValue as Int) }
+        animator.doOnEnd { progressAnimator = null }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stepProgress(progress: Int) {
+        val previous = shownProgress ?: return
+        // The animator reports every frame, but only a new value changes the row.
+        if (progress == previous) {
+            return
+        }
+        shownProgress = progress
+        checkMarkers(progress)
+        setProgressText(progress, superProgressLayout.childCount)
+        // A slow frame can skip values, so every marker gained since the last step pops.
+        for (index in previous until progress) {
+            popMarker(index)
+        }
+    }
+
+    private fun popMarker(index: Int) {
+        val marker = superProgressLayout.getChildAt(index) ?: return
+        marker.scaleX = MARKER_POP_SCALE
+        marker.scaleY = MARKER_POP_SCALE
+        marker.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(MARKER_POP_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Leaves the markers at shownProgress and brings each of them back to full size.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        for (index in 0 until superProgressLayout.childCount) {
+            val marker = superProgressLayout.getChildAt(index)
+            marker.animate().cancel()
+            marker.scaleX = 1f
+            marker.scaleY = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the row never stays halfway.
+        progressAnimator?.end()
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -289,4 +408,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private companion object {
+        // Durations in milliseconds.
+        const val PROGRESS_STEP_DURATION = 320L
+        const val MARKER_POP_DURATION = 240L
+        const val MARKER_POP_SCALE = 0.5f
+    }
 }
